The equality check and hash for a withdrawal reply repeat the same null-safe string comparison five times, with an oddly nested branch and a leftover flag for the last field. This makes the rules hard to read and easy to get wrong when a field is added. The results must stay exactly the same.

`equals` compares five nullable strings. Each comparison is written out by hand. The first three use a ternary. `statusCode` and `message` use nested if/else blocks. The last case returns a local `n` that is always true. `hashCode` has the same issue: one deeply nested expression repeats the "null gives 0, otherwise `hashCode()`" test five times. The logic is correct, but the two styles and the dead flag hide the fact that every field follows one rule. Adding a sixth field would mean copying one of the inconsistent patterns.

I want two small private static helpers. One does a null-safe string comparison and the other gives a null-safe string hash. With them, `equals` becomes a single chain of five `&&` calls and `hashCode` becomes a short step-by-step fold. `java.util.Objects.equals`/`hash` would be the obvious library route. However, `Objects.hash` uses a different algorithm and seed, so the hash values would change. `Objects.equals` needs a newer Android API level than this class may target. Local helpers avoid both problems and need no import. The hash must still start from 1000003 XOR the first field's hash. The running hash must be multiplied by 1000003 before each later field's hash is XORed in, so hashes stay identical for any sets or maps that already hold these objects.

Behaviour must not change anywhere. Comparing to itself still returns true early. A non-`WithdrawResponse` argument, including null, still returns false. Take two replies whose fields are all null. Today each branch falls through to `return n` and gives true. After the change, every helper call sees two nulls, and the result is true. Take a reply with `statusCode` "00" and one with null `statusCode`. Today the nested branch returns false. Now the helper sees "00" against null and returns false, so the `&&` chain stops there. The all-null hash is `((((1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0` under both forms.

Callers only read the public fields, and the public signatures stay as they are. A test should check that equal field sets give equal hashes, and that one field differing in null-ness breaks equality. It should also pin the exact hash of a fixed instance so the algorithm cannot drift.

@@ -23,37 +23,26 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean n = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof WithdrawResponse) {
-            WithdrawResponse that = (WithdrawResponse) o;
-            if (this.transactionId == null ? that.transactionId != null : !this.transactionId.equals(that.transactionId)) {
-                return false;
-            }
-            if (this.orderId == null ? that.orderId != null : !this.orderId.equals(that.orderId)) {
-                return false;
-            }
-            if (this.timestamp == null ? that.timestamp != null : !this.timestamp.equals(that.timestamp)) {
-                return false;
-            }
-            if (this.statusCode == null) {
-                if (that.statusCode != null) {
-                    return false;
-                }
-            } else if (!this.statusCode.equals(that.statusCode)) {
-                return false;
-            }
-            if (this.message == null) {
-                if (that.message != null) {
-                    return false;
-                }
-                return n;
-            }
-            return this.message.equals(that.message);
+        if (!(o instanceof WithdrawResponse)) {
+            return false;
         }
-        return false;
+        WithdrawResponse that = (WithdrawResponse) o;
+        return same(this.transactionId, that.transactionId)
+                && same(this.orderId, that.orderId)
+                && same(this.timestamp, that.timestamp)
+                && same(this.statusCode, that.statusCode)
+                && same(this.message, that.message);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
@@ -63,6 +52,11 @@
 
     @Override
     public final int hashCode() {
-        return ((((((((1000003 ^ (this.transactionId == null ? 0 : this.transactionId.hashCode())) * 1000003) ^ (this.orderId == null ? 0 : this.orderId.hashCode())) * 1000003) ^ (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 1000003) ^ (this.statusCode == null ? 0 : this.statusCode.hashCode())) * 1000003) ^ (this.message != null ? this.message.hashCode() : 0);
+        int h = 1000003 ^ hash(this.transactionId);
+        h = (h * 1000003) ^ hash(this.orderId);
+        h = (h * 1000003) ^ hash(this.timestamp);
+        h = (h * 1000003) ^ hash(this.statusCode);
+        h = (h * 1000003) ^ hash(this.message);
+        return h;
     }
 }
